Every call on this component goes through invoke, and lookups go through getMethodId. Both pick the method with a string switch, which hashes the whole incoming name and then compares it as well, although navigateTo is the only name the component knows. For names that arrive as fresh strings, that hash is wasted work on each call. Make matching the name as cheap as it can be in both methods. Ids, return values, error reporting for other names, the exceptions for a null name or a wrong module, and the patch hooks must all stay as they are.

The component offers one method, navigateTo, and two members decide whether a given name means that method. getMethodId turns the name into an id, 1 for navigateTo and 0 for anything else. invoke performs the call, or reports an error and returns null when the name is something else. Both make the decision with a switch on a String that has exactly one case label.

A string switch is a good tool when there are many labels, because the hash narrows the field to one candidate. It costs a call to hashCode on the name, then an equals call against the label whose hash matches, and typically a second small jump on the index that was found. With a single label there is nothing to narrow down. The hash cannot save a comparison on a hit, since equals still has to run, and on a miss equals would have given the answer by itself.

The hash is not always expensive, and I should be fair about that. A String remembers its hash once computed, so a literal that is passed again and again pays only once. The cost falls on String objects seen for the first time, where hashCode walks every character. Names that cross from a script side into invoke are probably built anew per call, which is the unfavourable case. That still has to be checked against the bridge, but nothing in the new form is worse if the strings turn out to be reused.

So I want one direct comparison in place of the switch, in both members. The plain form is name.equals against a constant holding navigateTo. String.equals already returns at once when both sides are the same object, and it rejects a different length without looking at the characters. Adding my own identity or length test in front of it would only repeat what it does, so I leave those out.

The order of the two operands matters. The usual habit of writing the constant first would make a null name compare as false, so getMethodId would return 0 and invoke would report an error. Today a null name throws NullPointerException from the switch, and the comment in getMethodId says so. Calling equals on the name keeps that exception in both places. Since this looks like an oversight to anyone tidying up later, the reason belongs in a comment beside the comparison.

Take navigateTo as the input to getMethodId, in a freshly built String. Under the present lines its ten characters are hashed, then compared with the label, and the result is 1. Under the new lines they are compared once and the result is 1. With navigateBack the present switch hashes all twelve characters, finds no label with that hash and falls through to 0. The new comparison sees twelve characters against ten and gives 0 without reading any of them.

For invoke, take a valid router, the name navigateTo and an argument array holding the text home. Today the switch selects its case, argument 0 is read through ArgUtils and cast to String, the router is told to navigate to home, and null comes back. The new lines do the same after the single comparison. With the name navigateBack the error reporter is called once and null is returned, and the arguments are not read, both before and after.

In invoke I turn the structure around, so that the unknown name is handled first and leaves early, and the navigation follows at the outer level. The cast of the module to TKRouter stays ahead of the name check. That order can be noticed: a module of the wrong type together with an unknown name throws ClassCastException today and does not reach the error reporter. Moving the cast into the matching branch would save nothing worth having and would alter that case.

I considered resolving the name in invoke by calling getMethodId and comparing the id with 1. That would share the logic, but getMethodId consults PatchProxy first, so each invocation would go through a second hook, and a patched id could start to influence which call is made. It would be slower and would behave differently. A small private static check used by both members shares the rule without either effect. The hooks themselves stay, because they are how those members get replaced at run time.

A table from names to ids is the other obvious shape, and it suits this file badly. A HashMap lookup hashes the name just as the switch does and adds more steps around it. It would pay only with many methods. If the component ever gains several, going back to a switch is the sensible move, and the single check is easy to replace at that point.

The method name is currently spelled out in getName and in both switches. Once there is a constant for the comparison, getName should return it too, so the name the component announces and the name it accepts cannot drift apart. The returned text is the same. The opening comment describes getMethodId and invoke as dispatching by name, and I adjust it to say how the match is made. The class is created with its no-argument constructor in the component registry, and a private static constant does not disturb that.

The gain per call is small and I have no measurement to quote, so the tests should guard behaviour more than speed. They should pin id 1 for navigateTo, also when the name is a new String object and not the literal, and id 0 for navigateBack, for the empty string and for a different casing such as navigateto. They should expect NullPointerException for a null name in both members. For invoke they should check the argument passed to the router, the null result, a single error report for an unknown name, and ClassCastException for a foreign module whatever the name is.

@@ -1,8 +1,9 @@
 /*
  * Component binding that exposes a single method, navigateTo, on a TKRouter. createRouter builds
- * the router from SheetParams, getMethodId and invoke dispatch by name, and property and option
- * handling go to ComponentHelper. createRouter, getMethodId and invoke first consult PatchProxy
- * and return its result whenever that result is not the PatchProxyResult.class marker.
+ * the router from SheetParams, getMethodId and invoke each match the name with one direct string
+ * comparison, and property and option handling go to ComponentHelper. createRouter, getMethodId
+ * and invoke first consult PatchProxy and return its result whenever that result is not the
+ * PatchProxyResult.class marker.
  */
 package router2;
 
@@ -22,6 +23,9 @@
 
 public class NavigateRouterHandler implements Component
 {
+	// The one method this component exposes; getName reports it and isNavigateTo matches it.
+	private static final String NAVIGATE_TO = "navigateTo";
+
 	@Override
 	public Object createRouter( final SheetParams context )
 	{
@@ -49,19 +53,14 @@
 			return ( ( Number ) result ).intValue();
 		}
 		// "navigateTo" maps to 1 and every other name maps to 0; a null name throws
-		// NullPointerException from the string switch.
-		switch ( name )
-		{
-			case "navigateTo":
-				return 1;
-		}
-		return 0;
+		// NullPointerException from the comparison.
+		return isNavigateTo( name ) ? 1 : 0;
 	}
 
 	@Override
 	public String getName()
 	{
-		return "navigateTo";
+		return NAVIGATE_TO;
 	}
 
 	@Override
@@ -75,16 +74,15 @@
 		// The module must be a TKRouter, such as one from createRouter, or this cast throws
 		// ClassCastException.
 		TKRouter me = ( TKRouter ) module;
-		switch ( name )
+		if ( !isNavigateTo( name ) )
 		{
-			case "navigateTo":
-				// Only argument 0 is read, cast to String, and the method returns null after
-				// navigating.
-				me.navigateTo( ( String ) ArgUtils.getArgument( arguments, 0 ) );
-				return null;
+			// Names other than navigateTo are reported and yield null; the arguments are not read.
+			ErrorReporter.reportError();
+			return null;
 		}
-		// Names other than navigateTo are reported and also yield null.
-		ErrorReporter.reportError();
+		// Only argument 0 is read, cast to String, and the method returns null after
+		// navigating.
+		me.navigateTo( ( String ) ArgUtils.getArgument( arguments, 0 ) );
 		return null;
 	}
 
@@ -124,4 +122,16 @@
 	{
 		return ComponentHelper.trySetProperty( this, module, name, value );
 	}
+
+	/*
+	 * Name check shared by getMethodId and invoke. With a single known name, a string switch would
+	 * hash the whole name and then still compare it, so the name is compared directly. This does
+	 * not go through getMethodId, which would consult PatchProxy a second time for each invoke.
+	 */
+	private static boolean isNavigateTo( final String name )
+	{
+		// Called on name, not on the constant, so that a null name keeps throwing
+		// NullPointerException and is not treated as an unknown method.
+		return name.equals( NAVIGATE_TO );
+	}
 }
